Tapping a group in the download catalogue can leave its all-checked mark at odds with its children. If one child is vetoed, the mark stays as it was even when the others have just changed, so the next tap repeats the same action instead of reversing it. After a group tap the mark should match the children, by the same rule as a child tap. A tap that reaches no child should leave it alone.

A group tap takes newState as the opposite of isHasMore and applies it to every unpaused child the interceptor lets through. The mark is then handled separately: setHasMore and the icon are touched only while noInter is still true, so a single veto freezes the mark whatever happened to the other children. The child tap works differently. For a group with a positive total it looks at the children and sets the mark to true only if none is both inactive and unpaused. So two paths write one flag by two rules, and the group path can store a value the children contradict.

Take two unpaused children, A and B, both active, with the group marked, and an interceptor that vetoes B. A tap gives newState false and A goes inactive, but hasMore stays true because of the veto. The next tap computes false again, so A cannot be checked again from the group row. With the mark read from the children, the first tap leaves it false, the second computes true, A becomes active and the mark returns to true. The mirror case is A inactive, B active but vetoed, group unmarked: today A becomes active and the mark stays false, whereas now it becomes true and the following tap can uncheck A.

I want the child tap's rule to serve both paths, so I move that loop into a small helper, isAllChecked, and call it from each. Simply dropping the noInter condition and always storing newState would be shorter, but it would mark a group as fully checked while a vetoed child is still inactive. That is the opposite error. The sequence of arguments passed to shouldIntercept is a separate matter and I leave it as it is; ProgramDownloadCatalogueActivity installs itself as the interceptor and may depend on it.

The rule is true for a group whose children are all paused, since nothing blocks it, so recomputing blindly would mark such a group on a tap that did nothing. I therefore recompute only when idList has entries. This also changes today's behaviour for that group: with no veto, the present condition flips the mark back and forth although no child moves, and now it stays put. When nothing is vetoed and at least one child is unpaused, the result equals newState, as before. An inactive vetoed child still keeps the mark false, so a group tap goes on meaning "check" there, which agrees with how a child tap judges the same group.

Tests should pin down both A and B sequences over two taps, the all-paused group in both starting states, and a plain group without an interceptor toggling on and off. One more should check a child tap in a group with a paused sibling, because that path now goes through the helper and must give the same mark. The comment at the top of the group listener needs adjusting too: its example holds only if the vetoed child is inactive.

@@ -197,11 +197,12 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the group's mark and applies the new state to each unpaused child the
+                    // Applies the opposite of the group's mark to each unpaused child the
                     // interceptor lets through. noInter starts true and turns false at the first
                     // veto, so later children are asked with selected false. Example: three
-                    // children, one paused and one vetoed, group unchecked: newState is true, one
-                    // child becomes active, hasMore stays false and onGroupChecked gets one id.
+                    // children, one paused and one vetoed while inactive, group unchecked: newState
+                    // is true, one child becomes active, hasMore stays false and onGroupChecked
+                    // gets one id.
                     boolean newState = !group.isHasMore();
                     List<TrackingState> childGroups = group.getItems();
                     List<Long> idList = new ArrayList<>();
@@ -219,10 +220,12 @@
                         }
                     }
 
-                    // The group's own mark and icon change only when no child was vetoed.
-                    if (noInter) {
-                        group.setHasMore(newState);
-                        groupHolder.selectIcon.setSelected(newState);
+                    // The group's own mark and icon follow the children as they now stand, vetoed
+                    // ones included. A click that reached no child leaves them alone.
+                    if (!idList.isEmpty()) {
+                        boolean allChecked = isAllChecked(group);
+                        group.setHasMore(allChecked);
+                        groupHolder.selectIcon.setSelected(allChecked);
                     }
 
                     // Redraws the children so their icons show the flags just set.
@@ -322,20 +325,26 @@
                     // paused and C just checked gives true. Groups whose total is zero are skipped
                     // and keep their mark.
                     if (groups.get(groupPosition).getTotal() > 0) {
-                        boolean isAll = true;
-                        for (TrackingState item : groups.get(groupPosition).getItems()) {
-                            if (!item.isActive() && !item.isPaused()) {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                        groups.get(groupPosition).setHasMore(isAll);
+                        groups.get(groupPosition).setHasMore(isAllChecked(groups.get(groupPosition)));
                         notifyDataSetChanged();
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The one rule for a group's all-checked mark: true when every unpaused child is active. It is
+     * also true when there is no unpaused child at all.
+     */
+    private static boolean isAllChecked(CatalogueUnit group) {
+        for (TrackingState item : group.getItems()) {
+            if (!item.isActive() && !item.isPaused()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
